The Alipay authorization flow keeps only one callback, and every authorize call overwrites it. If a user starts authorization twice, for example with a double tap, the first caller never hears anything. The results of the first flow, and even its app-id fetch, land on the second caller's callback. Some failures also never reach any caller: a missing SDK setup, or a 9000 result without an auth code. Each authorize call should end with exactly one result on its own callback. A superseded request should be told it was cancelled, and its late results should go nowhere.

Today the handler keeps its whole flow state in two fields: `callback`, which `authorize` overwrites on every call, and `pendingBind`, which `authorize` sets when no app id is cached. The fetch callback reads `pendingBind` to decide whether to re-enter `authorize(activity, scene, channelType, callback)` and whether to report failures. The `finally` block then clears it. Nothing ties a response to the request that caused it. Every result goes to whatever callback was stored last, and `pendingBind` is shared by every fetch in flight.

Take a concrete case. Call A runs `authorize` with no cached id, and call B runs before A's fetch returns. `callback` becomes B's and `pendingBind` stays true, so two fetches are now in flight. When A's fetch succeeds, it calls `authorize` with B's callback, which starts `OpenAuthTask`, and then its `finally` clears `pendingBind`. When B's fetch succeeds, `pendingBind` is already false, so B does nothing. The net result is that A's callback never fires, and B's callback gets the outcome of a task that A's fetch started. If A's fetch fails instead, B is told "获取支付宝平台应用id失败". The flag is then cleared, so B's own later success never starts authorization at all, and B gets nothing further.

Other paths also leave a caller hanging. `bindAlipay2` and the fetch both log and return when `sdkInfo` or its loader is null, so a caller whose `setSdkInfo` was given a null info waits forever. `onAuthResult` calls `extData.getString("auth_code")` for a 9000 result. A null bundle throws inside the SDK's callback, and a missing code leads to a server request with no `code` at all, since `put` with a null value stores nothing. The bind callback's `onResponse` calls `callback.onResult` inside a `try`. If the caller's own callback throws, the `catch` calls `onErrorResponse`, and the same callback is then told "绑定支付宝失败！" after already receiving a result.

I want each authorize call to become its own small request object that carries its callback and a finished flag. Every step receives that object explicitly. The fetch, `OpenAuthTask`'s lambda, `onAuthResult` and `bindAlipay2` all pass it along, and every outcome goes through one `finish` method. `finish` ignores a null or already finished request, marks the request finished before invoking the callback, clears `activeSession` if it still points at this request, and only then calls back. That gives "at most one result per request" in a single place. It also handles the double report from a throwing callback: the second `finish` sees `finished` and returns.

The code itself suggests another approach: keep the single field and reject a second `authorize` while one is running. I decided against it. `OpenAuthTask` hands control to another app, and nothing guarantees its callback ever comes back, for instance if the user abandons the flow. A "busy" guard would then block authorization for the rest of the process. Superseding is safer. The newest call always wins, and the older caller hears "支付宝授权已取消" right away, so it is never left waiting and never stuck. Making a callback-less request simply time out would need a scheduler that the file does not have, and it would still give the wrong caller the result.

So `authorize` reads the previous `activeSession`, stores the new one, and then finishes the previous one with a cancellation. The order matters. Because `activeSession` already points at the new request when `finish(previous)` runs, the clearing check does not wipe it. A non-null `activeSession` always means an unfinished request, because `finish` nulls the field for the active one. The `OpenAuthTask` part moves into `startAuthTask`, so both the cached-id path and the fetch-success path can start the task for a given request. The old code's re-entry into `authorize` from inside the fetch callback goes away. That re-entry existed only to reach the task, and with requests it would wrongly cancel the very request that triggered it.

`fetchAliPayId` is part of `AuthService` and callers may use it directly, so its signature stays. It delegates to a private `requestAliPayId` with a null request. Because `finish` ignores null, a direct fetch stays silent on failure, as before, and with a cached id it still does nothing. With a request, a missing `sdkInfo` or loader now finishes it with "支付宝授权服务未初始化" instead of returning quietly. `bindAlipay2` does the same. This is required by the request model, not a side nicety: a request that never finishes would hold the active slot until the next `authorize` cancels it.

In the fetch success branch, the continuation becomes `isCurrent(session)`, meaning the request is non-null, unfinished and still the active one, followed by `startAuthTask`. A cancelled request's fetch still fills the `aliPayId` cache, which is harmless and even useful, but it does not start a task. The `finally` that cleared `pendingBind` disappears with the field. The catch path still calls `onErrorResponse`, which now finishes the request that the fetch belongs to. For a null `model`, the existing `model.optString` still throws into that catch, so the failure text stays "获取支付宝平台应用id失败".

`onAuthResult` gains the request parameter. When the request is no longer current, it logs the formatted `resultStatus` and returns. This also gives the old, unused `resultStatus` string a purpose. For 9000 it reads `auth_code` null-safely. An empty code is reported as "支付宝授权失败！", the same text as other failed results, instead of throwing or binding with a null code. The 4001 and default branches keep their texts, "未安装支付宝" and "支付宝授权失败！", now routed through the request.

The bind response keeps its exact results: `(true, "")` for status 0, and otherwise `(false, status + "：" + msg)`. A status of 3 with msg "bound" still gives "3：bound". The only difference is that the result goes to the request's own callback instead of the last stored one. A bind that completes after its request was cancelled is dropped by `finish`. I do not try to abort the HTTP call itself, because the loader offers no cancellation in these lines.

`reportFailure` keeps its name but now takes the request instead of the unused `Activity` and the boolean that shadowed the field. With the request model, the boolean becomes "is there a request", which is exactly what the null check in `finish` expresses. The header comment, the field docs and the fetch comments describe `pendingBind`, the re-entry into `authorize` or the single stored callback, so they have to be rewritten, or they would become false, and the lambda comment should name the request too.

The callbacks probably all arrive on the main thread, since `OpenAuthTask` and the loader are UI-facing. For that reason I keep `finished` and `activeSession` as plain fields, matching how `pendingBind` was treated. One re-entrancy edge case: if a cancelled caller's callback calls `authorize` again from inside the cancellation, its new request replaces the one being created. The replaced request is then finished as cancelled too, so it is still reported and not lost.

Callers will notice a few changes. An earlier unfinished authorize now receives `(false, "支付宝授权已取消")`. A missing SDK setup during authorize now produces `(false, "支付宝授权服务未初始化")`. A 9000 result without a code produces a failure instead of a crash or a bind request with no code. Callers that only construct the handler and call `setSdkInfo` are unaffected. Tests should pin these cases down. Two overlapping authorize calls should give the first callback exactly one cancellation and the second the real result. Cached-id and uncached-id paths should both reach the task once. A null `sdkInfo` should produce the new message for authorize and silence for a direct `fetchAliPayId`. A null or empty `auth_code` on 9000 should fail without calling the server. A callback that throws during the bind result should not receive a second call.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay account authorization, then binds the resulting auth code on the server, and
- * reports the outcome through one stored AuthCallback. authorize needs the platform app id. When
- * no id is cached, it sets pendingBind and calls fetchAliPayId, whose success path calls authorize
- * again. With the id, OpenAuthTask runs and onAuthResult passes a 9000 result's auth code to
- * bindAlipay2. setSdkInfo must come first: both network steps log and return without any callback
- * when sdkInfo or its loader is null.
+ * reports the outcome once to the callback of the authorize call that started it. authorize needs
+ * the platform app id. When no id is cached, it fetches the id first and, on success, goes on to
+ * OpenAuthTask. onAuthResult passes a 9000 result's auth code to bindAlipay2. A new authorize call
+ * cancels an unfinished earlier one, whose callback is told so and whose later results are
+ * dropped. setSdkInfo must come first: without sdkInfo or its loader an authorize request fails
+ * at the first network step, while a direct fetchAliPayId call only logs.
  */
 package auth.alipay;
 
@@ -35,35 +36,41 @@
      * straight to OpenAuthTask.
      */
     private String aliPayId;
-    /**
-     * Set only by authorize; it makes a fetch continue into authorization and report failures,
-     * while a direct fetchAliPayId call stays silent.
-     */
-    private boolean pendingBind;
+    private static final String SDK_NOT_READY = "支付宝授权服务未初始化";
     private QfqSdkInfo sdkInfo;
     /**
-     * Replaced on each authorize call; every later result, including the bind response, goes to
-     * the last one stored.
-     */
-    private AuthCallback callback;
+     * The request started by the latest authorize call, or null when none is running. A new
+     * authorize call cancels the previous unfinished request; results that arrive later for a
+     * cancelled request are dropped instead of reaching the newer callback.
+     */
+    private AuthSession activeSession;
 
     @Override
     public void authorize(Activity activity, String scene, int channelId, AuthCallback callback) {
-        this.callback = callback;
+        AuthSession previous = activeSession;
+        AuthSession session = new AuthSession(callback);
+        activeSession = session;
+        if (previous != null) {
+            Log.e(tag, " authorize()>> 上一次支付宝授权尚未结束，已取消");
+            reportFailure(previous, "支付宝授权已取消");
+        }
         if (TextUtils.isEmpty(aliPayId)) {
-            pendingBind = true;
-            fetchAliPayId(activity, scene, channelId);
+            requestAliPayId(activity, scene, channelId, session);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("url", String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%1$s&scope=auth_user&state=init",
-                    aliPayId));
-            OpenAuthTask task = new OpenAuthTask(activity);
-            String bizType = "qfq_alipay_" + scene;
-            // For example, scene "sign" gives the biz type "qfq_alipay_sign"; the lambda carries
-            // the activity into onAuthResult.
-            task.execute(bizType, OpenAuthTask.BizType.AccountAuth, params,
-                    (resultCode, resultMessage, extData) -> onAuthResult(activity, resultCode, resultMessage, extData), false);
-        }
+            startAuthTask(activity, scene, session);
+        }
+    }
+
+    private void startAuthTask(Activity activity, String scene, AuthSession session) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%1$s&scope=auth_user&state=init",
+                aliPayId));
+        OpenAuthTask task = new OpenAuthTask(activity);
+        String bizType = "qfq_alipay_" + scene;
+        // For example, scene "sign" gives the biz type "qfq_alipay_sign"; the lambda carries
+        // the activity and the request into onAuthResult.
+        task.execute(bizType, OpenAuthTask.BizType.AccountAuth, params,
+                (resultCode, resultMessage, extData) -> onAuthResult(activity, session, resultCode, resultMessage, extData), false);
     }
 
     @Override
@@ -73,15 +80,26 @@
 
     @Override
     public void fetchAliPayId(Activity activity, String scene, int channelType) {
+        // A direct call belongs to no authorize request, so its failures stay silent.
+        requestAliPayId(activity, scene, channelType, null);
+    }
+
+    /**
+     * Fetches the platform app id. With a request, success continues into authorization and every
+     * failure finishes the request; with a null request the fetch only fills the cache.
+     */
+    private void requestAliPayId(Activity activity, String scene, int channelType, AuthSession session) {
         if (sdkInfo == null) {
             Log.e(tag, " getThirdAppId()>> QfqSdkInfo is null！！");
+            reportFailure(session, SDK_NOT_READY);
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " getThirdAppId()>> QfqNetworkLoader is null！！");
-            return;
-        }
-        // With an id already cached, the call does nothing and no callback fires.
+            reportFailure(session, SDK_NOT_READY);
+            return;
+        }
+        // With an id already cached, a direct call does nothing and no callback fires.
         if (TextUtils.isEmpty(aliPayId)) {
             JSONObject json = new JSONObject();
             try {
@@ -93,8 +111,7 @@
                 @Override
                 public void onErrorResponse(String error) {
                     Log.e(tag, "getThirdAppId 支付宝授权失败：" + error);
-                    reportFailure(activity, "获取支付宝平台应用id失败", pendingBind);
-                    pendingBind = false;
+                    reportFailure(session, "获取支付宝平台应用id失败");
                 }
 
                 @Override
@@ -106,14 +123,14 @@
                             JSONObject model = response.optJSONObject("model");
                             aliPayId = model.optString("aliPayId");
                             if (!TextUtils.isEmpty(aliPayId)) {
-                                // The id is now non-empty, so this second authorize goes directly
-                                // to OpenAuthTask.
-                                if (pendingBind) {
-                                    authorize(activity, scene, channelType, callback);
+                                // Only a request that is still current goes on to OpenAuthTask;
+                                // a cancelled one has already been reported.
+                                if (isCurrent(session)) {
+                                    startAuthTask(activity, scene, session);
                                 }
                             } else {
                                 Log.e(tag, "getThirdAppId 支付宝授权失败：支付宝平台应用id为空");
-                                reportFailure(activity, "支付宝平台应用id为空", pendingBind);
+                                reportFailure(session, "支付宝平台应用id为空");
                             }
                         } else {
                             onErrorResponse("");
@@ -121,38 +138,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         onErrorResponse(e.getMessage());
-                    } finally {
-                        // Cleared after every response, so the next fetch starts with no pending
-                        // flow.
-                        pendingBind = false;
                     }
                 }
             });
         }
     }
 
-    private void onAuthResult(Activity activity, int resultCode, String resultInfo, Bundle extData) {
+    private void onAuthResult(Activity activity, AuthSession session, int resultCode, String resultInfo, Bundle extData) {
         String resultStatus = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo,
                 bundleToString(extData));
-        // Only 9000 proceeds to binding, using the auth_code extra; 4001 and every other code
-        // report a failure to the callback.
+        // A result for a request that was cancelled by a later authorize call is dropped.
+        if (!isCurrent(session)) {
+            Log.e(tag, " onAuthResult()>> 授权请求已取消，忽略结果：" + resultStatus);
+            return;
+        }
+        // Only 9000 with a non-empty auth_code extra proceeds to binding; 4001 and every other
+        // outcome report a failure to the request's callback.
         if (resultCode == 9000) {
-            bindAlipay2(activity, extData.getString("auth_code"));
+            String authCode = extData == null ? null : extData.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                Log.e(tag, " onAuthResult()>> auth_code 为空：" + resultStatus);
+                reportFailure(session, "支付宝授权失败！");
+            } else {
+                bindAlipay2(activity, session, authCode);
+            }
         } else if (resultCode == 4001) {
             //未安装支付宝
-            reportFailure(activity, "未安装支付宝", true);
+            reportFailure(session, "未安装支付宝");
         } else {
-            reportFailure(activity, "支付宝授权失败！", true);
-        }
-    }
-
-    private void bindAlipay2(Activity activity, String authCode) {
+            reportFailure(session, "支付宝授权失败！");
+        }
+    }
+
+    private void bindAlipay2(Activity activity, AuthSession session, String authCode) {
         if (sdkInfo == null) {
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
+            reportFailure(session, SDK_NOT_READY);
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            reportFailure(session, SDK_NOT_READY);
             return;
         }
         JSONObject json = new JSONObject();
@@ -166,23 +192,22 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(tag, "bindAlipay 支付宝授权失败: " + error);
-                reportFailure(activity, "绑定支付宝失败！", true);
+                reportFailure(session, "绑定支付宝失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response != null) {
-                        if (callback != null) {
-                            // For example, status 3 with msg "bound" reports false with "3：bound";
-                            // status 0 reports true with an empty message.
-                            int status = response.optInt("status");
-                            if (status == 0) {
-                                callback.onResult(true, "");
-                            } else {
-                                callback.onResult(false, status + "：" +
-                                        response.optString("msg"));
-                            }
+                        // For example, status 3 with msg "bound" reports false with "3：bound";
+                        // status 0 reports true with an empty message. A request that was
+                        // cancelled meanwhile has already been reported, so finish drops this.
+                        int status = response.optInt("status");
+                        if (status == 0) {
+                            finish(session, true, "");
+                        } else {
+                            finish(session, false, status + "：" +
+                                    response.optString("msg"));
                         }
                     } else {
                         onErrorResponse("");
@@ -204,11 +229,43 @@
     }
 
     /**
-     * The boolean parameter, not the field it shadows, decides whether to notify.
-     */
-    private void reportFailure(Activity activity, String msg, boolean callback) {
-        if (callback && this.callback != null)
-            this.callback.onResult(false, msg);
+     * A null request, as used by a direct fetchAliPayId call, notifies nobody.
+     */
+    private void reportFailure(AuthSession session, String msg) {
+        finish(session, false, msg);
+    }
+
+    /**
+     * Delivers the single result of a request. The request is marked finished before its callback
+     * runs, so a callback that throws or a late response can never report a second time.
+     */
+    private void finish(AuthSession session, boolean success, String msg) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (activeSession == session) {
+            activeSession = null;
+        }
+        if (session.callback != null) {
+            session.callback.onResult(success, msg);
+        }
+    }
+
+    private boolean isCurrent(AuthSession session) {
+        return session != null && !session.finished && session == activeSession;
+    }
+
+    /**
+     * One authorize request and the callback that receives its only result.
+     */
+    private static final class AuthSession {
+        private final AuthCallback callback;
+        private boolean finished;
+
+        AuthSession(AuthCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private String bundleToString(Bundle bundle) {
